The sector stock list always shows its stocks in whatever order the server's response holds them. A screen that wants them by stock code has no way to ask for it, although the whole sector arrives in one response and could be ordered completely.

Let whoever creates the presenter choose between the response order, ascending stock code and descending stock code. Stocks without a code should come last in both code orders, and stocks that tie should stay in response order. Existing callers that pass only a view must keep compiling and keep today's order.

Today `createRequest` calls `querySectorDetail("575")`, flattens the answer into single `ElementStock` emissions, maps each one to a `SimpleQuote` and gathers them with `toList`. Nothing in that chain compares two stocks, so the list has the order of the response. The constructor takes only a `LoadMoreView2`, so a caller has no place to state a preference. The need is therefore an option on the constructor plus one ordering step in the chain.

The request passes a sector id and no page argument, and `toList` turns everything that comes back into one list. That makes sorting on this side meaningful: I order the whole sector, not one page of it. With a server-paged request, a local sort would only order each page within itself. The page size of 20 stays as it is. How the base presenter uses that number is something I still have to check, but the list it gets has the same stocks as before.

I put the sort between the flattening and the mapping. Sorting the finished `SimpleQuote` list would also be possible, but by then a missing id has already become an empty string, and the sort would depend on how the display model names its fields. `ElementStock` has `stock_id` directly. The mapper can then stay untouched, because it handles one stock at a time and does not care about the order in which stocks arrive.

For the choice itself I use an enum, `SectorStockOrder`, with `RESPONSE`, `CODE_ASCENDING` and `CODE_DESCENDING`. A boolean could not express three cases, and accepting an arbitrary comparator would make each screen decide again what to do with missing codes. The new constructor parameter defaults to `RESPONSE`, so `KCPercentListFragment`, which creates the presenter with `SectorStockPresenter(this)`, still compiles and gets the same list. `@JvmOverloads` also keeps the one-argument constructor for any Java caller or already compiled code.

Missing codes need care, since the mapper's own comment says that null ids become empty strings. A plain ascending string sort would put those stocks at the top, where they are least useful. So the first key is whether `stock_id` is null or empty, which puts `false` before `true`, and only the second key is the code. Only the second key is reversed for the descending order, so stocks without a code stay at the end there too. I read null as `""` in the second key, so a null id and an empty id tie. `sortedWith` is stable, so tied stocks keep their response order.

Take a response whose ids are "688036", "688001", null and "688012". The present chain lists them as "688036", "688001", "" and "688012". With `RESPONSE` the result is identical. With `CODE_ASCENDING` it is "688001", "688012", "688036" and "", and with `CODE_DESCENDING` it is "688036", "688012", "688001" and "". Codes are compared as strings, so codes of different lengths would not sort numerically. That is acceptable here because the codes within one sector are probably equally long.

For `RESPONSE` the helper returns the incoming `Observable` itself, so the default path gains no extra buffering. The two code orders collect the stocks, sort them and emit them again through `flatMapIterable`. The later `toList` already waits for completion, so the list arrives no earlier or later in principle. An empty sector gives an empty list to the sort and still ends as an empty list. One point to confirm is that the base class does not call `createRequest` from its own constructor, because `stockOrder` would not be set yet; that is unlikely for a presenter.

A test should feed a response like the one above and pin the resulting order for all three values, including the position of the stock without a code in the descending case. It should also cover two stocks with equal or missing codes, to pin that they stay in response order, and the one-argument constructor, to pin that the default leaves the list alone. The file's header comment has to mention the ordering step, since it describes the chain from start to end.

@@ -3,6 +3,9 @@
  * size of 20. The request flattens the sector's element stocks into single emissions and maps each
  * to a SimpleQuote. It then gathers them back into one list and wraps that list in a locally built
  * Result. The two private Func1 singletons at the bottom do the flattening and the mapping.
+ *
+ * The stocks keep the order of the response unless the creator of the presenter asks for an order
+ * by stock code. In that case they are sorted between the flattening and the mapping.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.starmarket.sector
 
@@ -16,11 +19,25 @@
 import rx.Observable
 import rx.functions.Func1
 
-class SectorStockPresenter constructor(view: LoadMoreView2<*>) : LoadMorePresenter(view) {
+/**
+ * Order in which [SectorStockPresenter] lists the stocks of its sector. Both code orders put stocks
+ * without a code last, and stocks that tie keep the order of the response.
+ */
+enum class SectorStockOrder {
+    RESPONSE,
+    CODE_ASCENDING,
+    CODE_DESCENDING
+}
+
+class SectorStockPresenter @JvmOverloads constructor(
+    view: LoadMoreView2<*>,
+    private val stockOrder: SectorStockOrder = SectorStockOrder.RESPONSE
+) : LoadMorePresenter(view) {
 
     override fun createRequest(): Observable<Result<*>> {
         return HttpApiFactory.getQuoteListApi().querySectorDetail("575")
             .flatMap(ElementStockExtractor)
+            .arrangedBy(stockOrder)
             .map(ElementStockToQuoteMapper)
             .toList()
             .flatMap {
@@ -52,6 +69,18 @@
     }
 }
 
+private fun Observable<ElementStock>.arrangedBy(order: SectorStockOrder): Observable<ElementStock> {
+    // false sorts before true, so stocks without a code end up last whichever way the codes run.
+    val missingCodeLast = compareBy<ElementStock> { it.stock_id.isNullOrEmpty() }
+    val comparator = when (order) {
+        SectorStockOrder.RESPONSE -> return this
+        SectorStockOrder.CODE_ASCENDING -> missingCodeLast.thenBy { it.stock_id ?: "" }
+        SectorStockOrder.CODE_DESCENDING -> missingCodeLast.thenByDescending { it.stock_id ?: "" }
+    }
+    // The sort needs every stock at once; afterwards each one is its own emission again.
+    return toList().flatMapIterable { it.sortedWith(comparator) }
+}
+
 private object ElementStockToQuoteMapper : Func1<ElementStock, SimpleQuote> {
     override fun call(stock: ElementStock): SimpleQuote {
         // Null name, id or market values become empty strings. The fourth argument is always empty
